The battery history loader always sorts reports into today, yesterday and the day before relative to the moment it runs. A caller cannot ask for the lists as they looked from a chosen date. That would let the screen be built around a fixed day, and it would make the day-boundary logic testable. The existing behaviour must stay the default.

Right now `run()` calls `Calendar.getInstance()` and reads `DAY_OF_MONTH` (field 5) from it to get `today`. It then steps back with `set` and `add` to find `yesterdayDay` and `earlierDay`. The only thing that decides which reports land in which list is the current clock at the moment the runnable executes. Nothing in the class lets a caller supply a different reference point. So the rollover handling on the first of a month can only be exercised on the first of a month. A screen that wants the breakdown for a chosen date has no way to get it.

The smallest way to add this is a second constructor that takes a reference time in milliseconds and keeps it in a final field. `run()` then calls `calendar.setTimeInMillis` with that time before reading field 5. Everything after that point already works from the calendar, so the `set(5, today - 1)` and `add(5, -1)` steps and the lenient rollover comment stay correct unchanged. I prefer a plain `long` over passing in a `Calendar`. A caller-owned `Calendar` would be mutated by `set` and `add` inside `run()`, and a long is simple to hand across threads.

The existing one-argument constructor must keep its meaning of "use the clock when the runnable runs". It should not freeze the time at construction, because a loader built just before midnight and run just after would then change behaviour. So it delegates with a negative sentinel, and `run()` only applies the reference time when it is zero or greater. The `activity` field stays public and unchanged, and the message 101 signal is untouched. The comment about field 5 needs a small adjustment, because "today" now means the reference day rather than necessarily the current one.

For example, take a reference time that falls on 1 March of a non-leap year. `today` becomes 1, `yesterdayDay` becomes 28 and `earlierDay` 27. A report with `dayNo` 28 goes into `yesterdayReports`, whatever the real date is. With the present lines, that same report lands wherever the current date dictates. On, say, the 15th it would go into none of the lists at all. With the one-argument constructor, both versions produce identical lists, because the calendar is left at the current time.

A test should pin down several cases. The 1 March reference should give 1, 28 and 27 in a non-leap year and 1, 29 and 28 in a leap year. A mid-month reference such as the 15th should give 15, 14 and 13. The single-argument constructor should still follow the current time. The month-blind comparison on `dayNo` is deliberately left as it is. Reports from the same day number in another month still join the lists, as the existing comment says.

@@ -18,9 +18,21 @@
 
 public final class BatteryHistoryLoader implements Runnable {
     public final BatteryHistoryActivity activity;
+    // Time in milliseconds whose day counts as "today"; a negative value means the current time
+    // at the moment run() executes.
+    private final long referenceTimeMillis;
 
     public BatteryHistoryLoader(BatteryHistoryActivity batteryHistoryActivity) {
+        this(batteryHistoryActivity, -1L);
+    }
+
+    /**
+     * Sorts reports relative to the day containing the given time instead of the current day.
+     * Pass a negative value to use the current time when the runnable runs.
+     */
+    public BatteryHistoryLoader(BatteryHistoryActivity batteryHistoryActivity, long referenceTimeMillis) {
         this.activity = batteryHistoryActivity;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
@@ -28,7 +40,10 @@
         BatteryHistoryActivity batteryHistoryActivity = this.activity;
         List<BatteryHistoryReport> reports = QuickForceApplication.instance.getOverlayHelper().getBatteryHistoryDao().loadAll();
         Calendar calendar = Calendar.getInstance();
-        // Field 5 is Calendar.DAY_OF_MONTH, so today is a number from 1 to 31.
+        if (this.referenceTimeMillis >= 0) {
+            calendar.setTimeInMillis(this.referenceTimeMillis);
+        }
+        // Field 5 is Calendar.DAY_OF_MONTH, so today (the reference day) is a number from 1 to 31.
         int today = calendar.get(5);
         // This relies on Calendar's lenient rollover: on March 1 day 0 becomes the last day of
         // February, so yesterdayDay is 28 or 29 and earlierDay is one less.
